When a load on the error-redo screen fails, the presenter shows the failure and forgets what was asked for. To try again, the screen has to remember the arguments of each load itself, and if several loads were under way it cannot tell from the failure text which one broke. We want the presenter to let a screen find out whether any failed loads are outstanding and repeat exactly those with their original arguments, leaving successful ones alone. Existing loads must report progress, data and errors as they do now, and a newly attached view starts with nothing to retry.

Today getData hands its varargs to the model together with an anonymous callback, and that callback only forwards events to the view. In fail it dismisses the progress and calls showFailed with the text, and that is the end of the request. The arguments live on only in the caller, and the text passed to showFailed says nothing about which call it belongs to.

Suppose a screen calls getData("3", "1") and then getData("3", "2"), the first succeeds and the second fails with "timeout". Under the present lines the view gets addData for the first and showFailed("timeout") for the second, and nothing in the presenter records that "3", "2" is the missing one. With the new lines the view receives the same calls, but the pair "3", "2" is also kept, hasFailed answers true, and retryFailed sends that pair through getData again while "3", "1" is left alone.

The simplest version would be one field holding the arguments of the last getData call. I reject it because of the example above with the outcomes swapped: if "3", "1" fails while "3", "2" succeeds, the last call is the wrong one to repeat. The view method is named addData, which suggests that results may accumulate, so repeating a successful load could well show entries twice. Keeping a list of the requests that really failed avoids that, and it costs little more than the single field.

For the same reason I do not let a newer request cancel an older one. Two loads in flight with different arguments may both be wanted, and dropping the earlier answer would change what callers get today. Each callback therefore goes on delivering its own result, and the only new thing it does is keep the book of failures.

That book has to stay honest when the same arguments are asked for more than once. If a load fails and the screen simply calls getData again with equal arguments, the old entry must go at that moment, otherwise a retry would send it a second time while it is already running. If two equal loads overlap, the first failing and the second succeeding, the success must clear the entry as well. And if both fail, one entry is enough, so fail removes an equal entry before adding its own. All three go through forgetFailed, which compares with Arrays.equals because two String arrays with the same content are not equal by their own equals.

The arguments arrive as an array that the caller may own and reuse, so I keep a clone taken when getData starts. Without it, a caller that fills one array with "1", passes it, and then changes it to "2" would have its retry ask for the wrong thing. A null array can be passed to a varargs method too, and today it goes straight to the model, so the copy has to tolerate null instead of throwing. The model still receives the caller's own arg, exactly as before.

Order matters in fail. I record the request after the progress is dismissed but before showFailed, so a view that reacts to the failure by asking hasFailed, or by retrying on the spot, already finds the entry. Both steps sit inside the existing check on mView: a failure that reaches no view is not recorded, since nobody has been told about it.

In retryFailed I take a copy of the list and clear the original before starting anything. Each getData call removes entries from the list and, if a model were to answer synchronously, might add one, so walking the live list would break with a concurrent modification. Requests are repeated in the order they failed. Every one goes through the ordinary getData path, so each one reports load, success and fail to the view as any other load does; with several at once, the first to finish dismisses the progress, which is also how overlapping calls behave now. I assume the callbacks arrive on the main thread, as they touch the view directly, so the list needs no lock, but this still has to be checked against the model.

Failures belong to the screen that saw them, so attachView clears the list at the point where it also takes a new model and context. The two activities that use this class each build their own presenter with new, so they do not share the list. Their return type is the concrete StudentErrorRedoPresenter, which means they can probably reach the new public methods without any change to the contract interface, and nothing forces them to use them.

A test with a fake model that captures the callbacks should pin down that only the failed one of two loads is repeated, with equal arguments. It should also cover a caller changing its array afterwards, equal loads that overlap with one failure and one success, hasFailed being true from within showFailed, retryFailed doing nothing when no load has failed, and an empty list after a second attachView. A check that the order of calls on the view is unchanged for plain success and failure completes it.

@@ -3,6 +3,8 @@
  * creates the model and keeps the context. getData then asks that model for a StudentErrorBookBean
  * and turns the callback's load, success and fail into progress, data and error calls on the view.
  * attachView must run before getData, because mModel and mContext are only set there.
+ * The arguments of a failed load are kept until the same load is started again or succeeds, so
+ * that retryFailed can repeat it. Each attachView starts with no failed loads.
  */
 package com.lorvitix.yifenceng.student.studenterrorredo.presenter;
 
@@ -13,6 +15,10 @@
 import com.lorvitix.yifenceng.student.studenterrorbook.bean.StudentErrorBookBean;
 import com.lorvitix.yifenceng.student.studenterrorredo.IStudentErrorRedoContract;
 import com.lorvitix.yifenceng.student.studenterrorredo.model.StudentErrorRedoModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StudentErrorRedoPresenter extends BasePresenter<IStudentErrorRedoContract.View, IStudentErrorRedoContract.Model> implements IStudentErrorRedoContract.Presenter {
 
@@ -40,12 +46,20 @@
 
     private Context mContext;
 
+    /**
+     * Arguments of the loads whose failure was shown to the view, in the order they failed. No
+     * two entries have equal content.
+     */
+    private final List<String[]> failedRequests = new ArrayList<>();
+
 
     @Override
     public void attachView(IStudentErrorRedoContract.View view, Context mContext) {
         // A fresh model is made on every attach, before super.attachView runs.
         mModel = new StudentErrorRedoModel();
         this.mContext = mContext;
+        // Failures shown to an earlier view are not for this one to retry.
+        failedRequests.clear();
         super.attachView(view, mContext);
     }
 
@@ -56,6 +70,11 @@
 
     @Override
     public void getData(String... arg) {
+        // A copy is kept, so that a later change to the caller's array cannot alter a retry.
+        final String[] request = arg == null ? null : arg.clone();
+        // A load that is started again no longer counts as failed.
+        forgetFailed(request);
+
         // The varargs are handed to the model unchanged with the stored context. Each callback
         // does nothing when mView is null.
         mModel.getData(new ICallback<StudentErrorBookBean>() {
@@ -71,6 +90,7 @@
                 // On success the data reaches the view before the progress is dismissed; on
                 // failure the order is reversed.
                 if (mView != null) {
+                    forgetFailed(request);
                     mView.addData(data);
                     mView.dismissProgress();
                 }
@@ -81,6 +101,9 @@
             public void fail(String e) {
                 if (mView != null) {
                     mView.dismissProgress();
+                    // Recorded before the view hears of it, so that the view can retry at once.
+                    forgetFailed(request);
+                    failedRequests.add(request);
                     mView.showFailed(e);
                 }
             }
@@ -88,5 +111,37 @@
 
     }
 
+    /**
+     * Tells whether there are failed loads that retryFailed would repeat, so that the screen can
+     * decide whether to offer a retry.
+     */
+    public boolean hasFailed() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Repeats every failed load with its original arguments, in the order they failed. Loads that
+     * succeeded are not repeated. Does nothing when no load has failed.
+     */
+    public void retryFailed() {
+        // getData changes failedRequests, so the loop runs over a copy.
+        List<String[]> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (String[] request : requests) {
+            getData(request);
+        }
+    }
+
+    /**
+     * Drops the failed load with the same arguments, if there is one.
+     */
+    private void forgetFailed(String[] request) {
+        for (int i = failedRequests.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(failedRequests.get(i), request)) {
+                failedRequests.remove(i);
+            }
+        }
+    }
+
 
 }
